The cleaner test writes every collector meta file with a one-hour window, even for last 24 hours loads, so those loads do not look like real 24 hour intake. Give each load the window its type has. Also check that both 24 hour loads are recorded before the cleaner runs.

The `load` helper builds TopDashMeta.txt as the collector would send it. It always sets StartTime to EndTime minus `HOUR`, and its comment says the window is one hour long. That is right for `LstHr`. For `Lst24Hr` it describes a one-hour slice labelled as a 24 hour window. Take end at 12:30:00. The current `Lst24Hr` load today says it starts at end - 3600000. A real last 24 hours file would start at end - 86400000. The loader or the cleaner may probably use the start time, for example when it picks the meta table or decides what is stale. If so, the test exercises data that never arrives in practice and could pass or fail for the wrong reason.

I'll make the window depend on the type: `HOUR` for `LstHr` and `24 * HOUR` for `Lst24Hr`. The helper only knows those two types. Any other string probably means a typo in the test, so it should fail loudly with an IllegalArgumentException rather than quietly fall back to one hour. I could add a window length parameter to `load`, but then every call site would have to repeat a value that follows from the type, and the two could disagree. Deriving it inside the helper keeps the calls as they are. The old loads stay old. The 26-hour-old `Lst24Hr` load now claims a window from end - 50h to end - 26h, which is still wholly outside the last 24 hours.

The second gap is in the checks before the cleaner. The test asserts that TopDboardMetaTable holds the two last hour rows. It says nothing about TopDboard24HourMetaTable, although the comment and the wait loop both rely on four meta rows in total. If the 24 hour loads were not recorded at all, `count()` would already read 2 before the cleaner ran. The loop would exit at once, and the later END_INDEX query on the 24 hour table would fail with a misleading message. Asserting a count of 2 for the 24 hour table up front pins down that the cleaner really starts from four rows. I'll update the comment there too. No existing check is loosened, and the cleaner assertions after the loop stay as they are.

@@ -45,8 +45,9 @@
         load("Lst24Hr", end - 26 * HOUR);
         load("Lst24Hr", end);
         // Only the two last hour loads land in TopDboardMetaTable. The 24 hour loads go to
-        // TopDboard24HourMetaTable.
+        // TopDboard24HourMetaTable. Both hold two rows, so the cleaner starts from four.
         assertEquals(2L, cs.queryValue("select count(*) from TopDboardMetaTable"));
+        assertEquals(2L, cs.queryValue("select count(*) from TopDboard24HourMetaTable"));
 
         // the task engine runs the cleaner's schedule in two to three seconds
         TopDashConfHandler.getInstance().updateScheduleTime("TopDashDataCleaner", 1000L, 3000L, 10L);
@@ -73,9 +74,18 @@
     private static void load(String dashType, long endTime) throws Exception {
         // Each load gets a fresh directory, so the files of two loads never overwrite each other.
         File dir = Files.createTempDirectory(new File(cs.home, "NFAFiles").toPath(), "dash").toFile();
-        // The meta file's window is one hour long: StartTime is EndTime minus an hour.
+        // The meta file's window matches its type: StartTime is EndTime minus an hour for a last
+        // hour load and minus 24 hours for a last 24 hours load.
+        long window;
+        if ("LstHr".equals(dashType)) {
+            window = HOUR;
+        } else if ("Lst24Hr".equals(dashType)) {
+            window = 24 * HOUR;
+        } else {
+            throw new IllegalArgumentException("Unknown top dashboard type: " + dashType);
+        }
         Files.write(new File(dir, "TopDashMeta.txt").toPath(),
-                ("Type=" + dashType + "\nStartTime=" + (endTime - HOUR) + "\nEndTime=" + endTime + "\n").getBytes(StandardCharsets.UTF_8));
+                ("Type=" + dashType + "\nStartTime=" + (endTime - window) + "\nEndTime=" + endTime + "\n").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "TopApp" + dashType + ".txt").toPath(), "http\t2000000\n".getBytes(StandardCharsets.UTF_8));
         TopDashDataLoader.getInstance().loadData(dir.getPath());
     }
